A supply center records the highest cost it can supply, but nothing here says what that limit means or applies it. Callers who already have path costs must compare for themselves, and can easily disagree on a cost exactly at the limit, or on negative or missing costs.

A center should say whether it can supply at a given cost and which nodes it can supply from a set of costs. It should also be possible to find the cheapest able center among several. The limit is inclusive and per node; unusable costs count as unreachable. Stored data and equality stay as they are.

The header comment describes this class accurately: one supply point held as a node ID, a maximum cost, a deprecated resource value and a center type, with every field public. The maximum cost is the only one of the four that expresses a rule, and the class leaves that rule unexplained. The field comment on maxWeight says it is the largest cost the center can supply, and the constructor's parameter comment only says "maximum cost". Neither says whether the limit itself counts as within reach, or whether it applies to each demand node or to the sum over all of them.

That gap matters because the obvious use of a supply center is to hold it against path costs. Anyone doing that has to write the comparison by hand. It looks trivial, so it can get written in slightly different ways: one place could use a strict comparison, another an inclusive one, and a third could forget that an unreachable node may arrive as minus one. The cause is not a faulty line but a rule that has no home, and the class that owns the limit is the natural home for it.

I settle the meaning first. A maximum reads most naturally as inclusive, so a cost equal to maxWeight is supplied. I also read the limit as applying to each demand node separately, not as a budget used up across nodes. The Chinese wording allows some doubt there, so I write the chosen reading into the class comment, the field comment and the constructor parameter. A caller who wants a running total can then see at once that this is not it.

The base of the feature is a single question on the instance, canSupply, which takes one cost. It answers true only when the cost is at least zero, finite and no greater than maxWeight. The lower bound is there because a plain upper comparison lets every negative number through, and minus one is a common marker for "no path". The finiteness test covers the other common marker: if a center is given an infinite maximum to mean "no limit", infinity would compare as within reach, which is plainly wrong for a node that has no path.

NaN needs no branch of its own. Any ordered comparison with NaN is false in Java, so a NaN cost fails the first test and a NaN maxWeight fails the last. A center whose maximum is still the zero a double field starts with supplies only at cost zero, which in practice means its own node. A negative maximum supplies nothing. I think those results follow fairly from the stored number, so I don't validate maxWeight anywhere; rejecting values in the constructor would break callers who pass them today.

On top of that come two selections. selectSuppliedNodes takes a map from demand node ID to cost and returns the IDs this center can supply. Take a center on node 12 with a maximum of 5.0 and costs of 4.0 for node 3, 5.0 for node 7, 5.5 for node 9 and -1.0 for node 11. Today the object offers only the number 5.0; a handwritten strict comparison drops node 7, and any handwritten upper bound alone lets node 11 in. With the new method the result holds nodes 3 and 7, in whatever order the map iterates.

The second, selectCheapest, works the other way round: several candidate centers and one demand node, with costs keyed by the centers' own node IDs. The trap here is choosing the lowest cost first and checking the limit afterwards. Suppose one center sits on node 1 with a maximum of 3.0 and another on node 2 with a maximum of 10.0, and the costs are 4.0 and 6.0. Node 1 is cheaper but out of its own reach, so the right answer is the center on node 2. Checking each candidate before comparing gives that. If the first maximum were 4.0, the inclusive limit would make node 1 the answer.

Ties need a defined result too. A strict less-than keeps the earlier candidate, so the order of the collection decides, and two centers on the same node resolve the same way. I considered preferring the larger maximum on a tie, but nothing in the class suggests such a preference, and a hidden rule would be harder to explain than the order. When no center is able, the method returns null, and its comment says so; having no supplier is an ordinary outcome, not an error.

Missing costs are treated as unreachable, whether the key is absent or maps to null, because unboxing a null would otherwise throw in the middle of a selection. A null candidate is passed over as well. A null collection or map is different: that is a caller's mistake, and it surfaces as an ordinary NullPointerException once the method uses it. I don't route it through the ResourceManager messages, since that would probably need a new message text outside this class.

I make selectCheapest static on this class and have it accept any collection of centers. SupplyCenterCollection extends ArrayList<SupplyCenter>, so it can be passed in directly, while a plain list works just as well. Putting the method on the collection type would shut out those other callers and move the choice away from the limit it depends on. The method returns the candidate object itself, not a copy, so a caller can match it by identity.

Two of the fields deliberately stay out of the decision. resourceValue is deprecated, and giving it a new role would work against that. type may well matter to an allocation algorithm, but whether a center is eligible by type is a separate question from whether its cost is within reach. Callers can filter by type before they ask, and the class comment states that neither field takes part.

Compatibility is straightforward. No field is added or changed, serialVersionUID is an explicit constant, and no constructor behaves differently, so serialized instances stay readable. Equality still rests on the same four fields. I also avoid names starting with get or is, because a bean-style serializer, if one handles this type, could mistake such methods for properties. The header comment describes a pure holder, so it has to mention the new role. I keep to plain loops and explicit type arguments so that an older Java level is not a problem.

Tests should pin the limit first: for a maximum of 5.0, a cost of 5.0 is supplied, while 5.5, -1.0, NaN and infinity are not, and infinity stays refused when the maximum is infinite. For the node selection, the four-node example plus a null cost covers the interesting paths. For the choice among centers, I would check the cheaper but out-of-reach center, a tie, a missing cost, a null candidate, and an empty collection giving null.

@@ -1,13 +1,19 @@
 /*
  * Holds one supply point as a node ID, a maximum cost, a resource value marked deprecated and a
  * center type. Its constructors set or copy these four fields, and equals and hashCode are built
- * over all four. Every field is public, so instances are plain mutable values.
+ * over all four. Every field is public, so instances are plain mutable values. Given path costs
+ * worked out by the caller, a center also tells which nodes its maximum cost lets it supply, and
+ * the cheapest able center can be picked out of several.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,6 +21,11 @@
 /**
  * 供给中心。
  * 
+ * <p>
+ * maxWeight 限定的是到单个需求结点的开销，各结点的开销不累加。
+ * 开销由调用方算好后传入，负数、NaN、无穷大以及缺失的开销都视为不可达。
+ * resourceValue 和 type 不参与能否供给的判断。
+ * </p>
  */
 public class SupplyCenter implements Serializable {
 	private static final long serialVersionUID = 2277736557323182108L;
@@ -24,7 +35,7 @@
 	 */
 	public int nodeID;
 	/**
-	 * 供给中心能供给的最大开销。
+	 * 供给中心能供给的最大开销，即到单个需求结点的开销上限（含该值）。
 	 */
 	public double maxWeight;
 	/**
@@ -50,7 +61,7 @@
 	 * @param nodeID
 	 *            结点 ID。
 	 * @param maxWeight
-	 *            最大开销。
+	 *            到单个需求结点的最大开销（含该值）。
 	 * @param resourceValue
 	 *            供给资源表达式。
 	 * @param type
@@ -82,6 +93,38 @@
 			throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",
 					SupplyCenter.class.getName()));
 		}
+	}
+
+	/**
+	 * 判断供给中心能否以给定的开销进行供给。
+	 * 
+	 * @param weight
+	 *            供给中心到需求结点的开销。
+	 * @return 如果开销有效且不超过最大开销，返回 true，否则返回 false。
+	 */
+	public boolean canSupply(double weight) {
+		// Negative and infinite costs stand for "no path", even when maxWeight is infinite.
+		// A NaN on either side makes its comparison false, so it is refused as well.
+		return weight >= 0 && !Double.isInfinite(weight) && weight <= this.maxWeight;
+	}
+
+	/**
+	 * 选出当前供给中心能够供给的需求结点。
+	 * 
+	 * @param weights
+	 *            当前供给中心到各需求结点的开销，键为需求结点 ID。
+	 * @return 能够供给的需求结点 ID，顺序与 weights 的遍历顺序一致，没有时返回空列表。
+	 */
+	public List<Integer> selectSuppliedNodes(Map<Integer, Double> weights) {
+		List<Integer> nodeIDs = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Double> entry : weights.entrySet()) {
+			Double weight = entry.getValue();
+			// A null cost means that the node is not reached.
+			if (weight != null && canSupply(weight)) {
+				nodeIDs.add(entry.getKey());
+			}
+		}
+		return nodeIDs;
 	}
 
 	/**
@@ -120,6 +163,38 @@
 				&& obj instanceof SupplyCenter && equalTo((SupplyCenter) obj));
 	}
 
+	/**
+	 * 从多个供给中心中选出能够供给某个需求结点且开销最小的一个。
+	 * 
+	 * @param supplyCenters
+	 *            候选的供给中心，其中的 null 被忽略。
+	 * @param weights
+	 *            各供给中心到该需求结点的开销，键为供给中心结点 ID。
+	 * @return 开销最小的供给中心，开销相同时取排在前面的一个，都不能供给时返回 null。
+	 */
+	public static SupplyCenter selectCheapest(Collection<? extends SupplyCenter> supplyCenters,
+			Map<Integer, Double> weights) {
+		SupplyCenter cheapest = null;
+		double cheapestWeight = Double.POSITIVE_INFINITY;
+		for (SupplyCenter supplyCenter : supplyCenters) {
+			if (supplyCenter == null) {
+				continue;
+			}
+			// The limit is checked before the costs are compared, so a cheap center that is out of
+			// its own reach does not hide a dearer one that can supply.
+			Double weight = weights.get(supplyCenter.nodeID);
+			if (weight == null || !supplyCenter.canSupply(weight)) {
+				continue;
+			}
+			// The strict comparison keeps the earlier center on a tie.
+			if (weight < cheapestWeight) {
+				cheapest = supplyCenter;
+				cheapestWeight = weight;
+			}
+		}
+		return cheapest;
+	}
+
 	private boolean equalTo(SupplyCenter obj) {
 		EqualsBuilder equalsBuilder = new EqualsBuilder();
 		equalsBuilder.append(this.nodeID, obj.nodeID);
